The PDF screen's setup code is hard to follow and repeats itself. onViewCreated is one long block that inflates and attaches the toolbar, installs it as the action bar, reads and renders the nav doc title, and wires the back button. It also looks up the support action bar twice. Arguments are read inline, with their keys, in both lifecycle methods. The "fullscreen" key is a bare string literal, while the other keys are named constants. The setup should be reorganised so each step reads on its own. The argument keys should be defined in one place. What users see and the bundle contents must stay exactly the same.

The fragment has two lifecycle hooks that do real work. onCreate pulls the Uri out of the arguments with requireArguments().getParcelable(PDF_FILE_URI_ARG) and hands it to setCustomPdfSource. onViewCreated then does everything else in one run. It inflates R.layout.toolbar_fragment with a null parent, gives it R.id.fragment_toolbar_id and adds it to the root view with MATCH_PARENT by WRAP_CONTENT frame params. It casts the host to PrireRoActivity, calls setSupportActionBar, and calls activity.getSupportActionBar() once for setDisplayHomeAsUpEnabled(true) and again for setTitle. It pulls the nav doc out of the arguments with a cast, renders its title through MustacheHelper, maps null to an empty string, sets the up listener and paints the background.

None of this is wrong, but the method mixes three concerns: view construction, action bar configuration, and argument decoding plus title rendering. The comments in it exist mostly to explain which of those concerns the next line belongs to. The second getSupportActionBar() call is pure repetition, since the first call already returned the bar this toolbar was just installed as. The argument keys are also uneven. NAV_DOCUMENT_ARG and PDF_FILE_URI_ARG are named constants, but the third entry newBundleWithPdfFileUriAndNavDoc writes uses the literal "fullscreen". The comment above the constants has to mention that literal separately. Anyone reading the bundle elsewhere has no constant to refer to.

My plan is to pull the work into small private helpers. addToolbar takes the root ViewGroup, inflates, sets the id, adds the view with the same layout params and returns the toolbar. setUpActionBar takes that toolbar, does the cast, installs it, and keeps the returned ActionBar in one local for both the up indicator and the title. renderTitle is a static helper that runs MustacheHelper.execute on the nav doc's title with a fresh RenderValues and turns null into "". Two argument accessors, getPdfFileUriArg and getNavDocArg, sit right after the bundle builder. That way the writing and the reading of each of those two keys live next to each other.

For the literal I add FULLSCREEN_ARG with the value "fullscreen", package-private like the other two keys, and use it in the bundle builder. The string value must not change. Something else, probably the PDF fragment machinery or code that inspects the arguments, may rely on that exact key. Only the spelling at the call site changes. I update the comment above the keys so it no longer describes the flag as an unnamed extra.

I considered folding the title rendering into setUpActionBar directly. I keep it separate because it is the one piece of real logic here, the null-to-empty mapping. It is static and has no dependency on the activity, so it stays easy to reason about on its own. I also considered caching the parsed arguments in fields during onCreate. That would change when the nav doc is deserialised and add state to a fragment that has none of its own, so plain accessors over requireArguments() are the smaller step.

Order of effects matters because the action bar calls have side effects on the activity. The new code keeps the sequence exactly: super.onViewCreated, inflate, set id, addView, cast, setSupportActionBar, setDisplayHomeAsUpEnabled(true), read the nav doc, render, setTitle, navigation listener, background colour. In setUpActionBar the expression renderTitle(getNavDocArg()) is evaluated only after setDisplayHomeAsUpEnabled has run, just as the nav doc was read after it before. A missing nav doc argument still fails at the same point with the same NullPointerException from navDoc.getTitle(). A host that is not a PrireRoActivity still throws ClassCastException before any action bar call.

Two examples. Suppose the nav doc's title renders through MustacheHelper.execute to "Agenda". Today setTitle receives "Agenda". After the change, renderTitle returns "Agenda" and the same ActionBar receives it. If execute returns null, today's ternary passes "" to setTitle, and renderTitle returns "" as well. For the bundle, a nav doc with isFullscreen() true produces a boolean entry under the key "fullscreen" set to true, both now and after the change, because FULLSCREEN_ARG holds that same string.

Everything that calls into this class keeps working untouched. PdfHandler calls newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocument), and that signature, its null checks and their messages stay as they are. The manager test waits for the current fragment to stop being a ShowPdfFragment; the class name and its PdfFragment superclass are unchanged. All new members are private, apart from the one new package-private key constant, so no other file's view of the class shifts.

The change needs one new import, androidx.appcompat.app.ActionBar, for the local that holds the support action bar. The file already depends on AppCompat through its Toolbar import. getSupportActionBar on an AppCompat activity returns that type, which PrireRoActivity very probably is, given that setSupportActionBar is called on it with an AppCompat Toolbar. The existing comments about the null inflation parent, the cast, the up arrow popping the back stack and the background colour move with the code they describe. The comment above the first getSupportActionBar call becomes a comment on the single lookup.

A test that pins this down should open a PDF through the handler with a known nav doc. It should check that the toolbar with R.id.fragment_toolbar_id exists and is the activity's support action bar, that its title equals the rendered title, and that pressing up pops back so the current fragment is no longer a ShowPdfFragment. A second, plain unit check on the bundle builder should assert that the "fullscreen" entry mirrors isFullscreen().

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,10 +34,11 @@
 public class ShowPdfFragment extends PdfFragment {
 
     /**
-     * Argument keys; the bundle also carries a "fullscreen" flag copied from the nav doc.
+     * Argument keys; FULLSCREEN_ARG carries the flag copied from the nav doc.
      */
     static final String NAV_DOCUMENT_ARG = "nav_document_arg";
     static final String PDF_FILE_URI_ARG = "pdf_file_uri_arg";
+    static final String FULLSCREEN_ARG = "fullscreen";
 
     public static Bundle newBundleWithPdfFileUriAndNavDoc(@NonNull Uri pdfFileUri,
                                                           @NonNull DocumentNavDoc navDocument) {
@@ -49,43 +51,63 @@
         // Read back as a Serializable in onViewCreated to render the title.
         args.putSerializable(NAV_DOCUMENT_ARG, navDocument);
         args.putParcelable(PDF_FILE_URI_ARG, pdfFileUri);
-        args.putBoolean("fullscreen", navDocument.isFullscreen());
+        args.putBoolean(FULLSCREEN_ARG, navDocument.isFullscreen());
         return args;
+    }
+
+    private Uri getPdfFileUriArg() {
+        return requireArguments().getParcelable(PDF_FILE_URI_ARG);
+    }
+
+    // Read back as a Serializable to render the title.
+    private DocumentNavDoc getNavDocArg() {
+        return (DocumentNavDoc) requireArguments().getSerializable(NAV_DOCUMENT_ARG);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Uri pdfFileUri = requireArguments().getParcelable(PDF_FILE_URI_ARG);
         // The document source is set here in onCreate, before the fragment's view exists.
-        setCustomPdfSource(new DocumentSource(new ContentResolverDataProvider(pdfFileUri)));
+        setCustomPdfSource(new DocumentSource(new ContentResolverDataProvider(getPdfFileUriArg())));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Inflated with a null parent, so the layout params given to addView below decide its
-        // size.
-        final Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar_fragment, null);
-        toolbar.setId(R.id.fragment_toolbar_id);
-        ((ViewGroup) view).addView(toolbar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The cast throws ClassCastException if another activity hosts this fragment.
-        final PrireRoActivity activity = (PrireRoActivity) requireActivity();
-        activity.setSupportActionBar(toolbar);
-        // setSupportActionBar has just run, so getSupportActionBar returns this toolbar's action
-        // bar here.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final DocumentNavDoc navDoc = (DocumentNavDoc) requireArguments().getSerializable(NAV_DOCUMENT_ARG);
-        // Rendered the same way as the live-slides title; a null result shows as an empty title.
-        final String title = MustacheHelper.execute(navDoc.getTitle(), new RenderValues());
-        activity.getSupportActionBar().setTitle(title == null ? "" : title);
+        final Toolbar toolbar = addToolbar((ViewGroup) view);
+        setUpActionBar(toolbar);
         // The up arrow removes this screen through the navigation controller rather than finishing
         // the activity.
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         // Paints the fragment's root view with the platform's light background colour.
         view.setBackgroundColor(getResources().getColor(android.R.color.background_light));
     }
+
+    private Toolbar addToolbar(@NonNull ViewGroup root) {
+        // Inflated with a null parent, so the layout params given to addView below decide its
+        // size.
+        final Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar_fragment, null);
+        toolbar.setId(R.id.fragment_toolbar_id);
+        root.addView(toolbar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toolbar;
+    }
+
+    private void setUpActionBar(@NonNull Toolbar toolbar) {
+        // The cast throws ClassCastException if another activity hosts this fragment.
+        final PrireRoActivity activity = (PrireRoActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        // setSupportActionBar has just run, so getSupportActionBar returns this toolbar's action
+        // bar here.
+        final ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(renderTitle(getNavDocArg()));
+    }
+
+    // Rendered the same way as the live-slides title; a null result shows as an empty title.
+    private static String renderTitle(@NonNull DocumentNavDoc navDoc) {
+        final String title = MustacheHelper.execute(navDoc.getTitle(), new RenderValues());
+        return title == null ? "" : title;
+    }
 }
